When the course class table is asked for something it cannot supply, it explains the problem badly. The row message reads "2 of 2", which looks like a valid position. A bad column index produces a bare list exception in some calls, and in cell reads it silently passes an empty key to the record. A property that cannot be read fails without naming its column. Messages should name the row or column and the table's size, a column without a usable key should give an empty cell and a log entry, and read failures should identify the column, key and row.

The table model has to deal with three kinds of bad request: a row that does not exist, a column that does not exist or carries no property key, and a property that the CourseClass cannot deliver. Each is handled differently today, and none leaves a clear trace. Whoever investigates an empty or broken enrolment table has to work out which lookup failed before looking for the reason.

The row case is nearly right. getRow rejects a negative index or one at or above the row count, logs at info and returns null, and getValueAt turns that into a null cell. Only the wording is poor. With two rows, asking for row 2 logs "getting row out of range (2 of 2)", which anyone counting from one reads as the last valid row. The comment above the check quotes that very example.

The column case is worse because the same mistake has two outcomes. isCellEditable and getColumnName go straight to the column list, so index 3 in a three-column table raises whatever the list throws, with nothing to say that a table column was meant. getPropertyKey does check the range, but returns null without a word, and getValueAt passes that null to getValueForKey. What happens next depends on how the record treats a null key, which is not something a table model should leave to chance.

The third case is a key that is present but cannot be read, most likely because it is misspelt or because the record fails while resolving it. getValueAt lets that exception through untouched. It may mention the key, but it cannot know the column heading or the row, and those are what a person looking at the screen can match up.

For cell reads I want columns to follow the policy rows already have: an empty cell and a log entry. getPropertyKey is documented as returning null for a bad index, so I keep that contract, make it log why, and have getValueAt stop when there is no key. Throwing there instead would be stricter, but it would contradict the neighbouring decision that an out-of-range row gives null, and an exception while a table is painting tends to spoil the whole component.

For isCellEditable and getColumnName I keep the exception. Answering false or an empty heading for a column that does not exist would hide a programming error that surfaces today. Both go through one private lookup, getTableColumn, which throws IndexOutOfBoundsException, the general type for a bad list index, so a handler written for that type keeps working. For index 3 of three columns the message becomes "column index 3 is out of range, the table has 3 column(s) counted from 0". A valid index returns the same list element as before, so headings and editability do not change.

The wording lives in one small method, outOfRangeMessage, shared by the row log, the column log and the exception. With two rows, getRow(2) then logs "row index 2 is out of range, the table has 2 row(s) counted from 0". Saying "counted from 0" removes the ambiguity, and sharing the text stops the three places from drifting apart. The row entry stays at info, because a stale or absent selection can probably produce it in normal use. The column entries are warnings, since the columns are fixed by code and a bad one points at a mistake there.

For a failing read I catch RuntimeException around getValueForKey alone and throw an IllegalStateException with the heading, the key and the row, keeping the first exception as its cause. Suppose a column headed "Site" has the key "sitName" and the record rejects it for row 0. Today only the record's own exception emerges. Afterwards the message reads: Cannot read column "Site" (property key "sitName") of the course class at row 0, with the record's exception beneath it. Logging and returning null was the alternative, but it would make a broken column look like missing data.

That does change the exception type seen by anyone calling getValueAt. I doubt that anything catches a specific persistence exception around a cell read, but it still has to be checked. The try block holds only the property read, so a mistake in finding the key is never reported as a record failure. Successful reads, including those whose value is legitimately null, come back exactly as they do now.

A few edges need care. A column that is not a CourseClassTableColumn, or one whose key is null, now gives an empty cell and a warning that says which of the two it is. If such a column is really on screen, the warning repeats as its cells are read; I accept that, because it signals a column set up wrongly. The row is still looked up first, so a request with both indexes bad logs only the row and returns null, and a table with no data never reaches the column check.

Callers depend on getRow returning null for a bad index, and the enrolment table hands that result straight on, so the return value must not move. Comments need attention too: the example in getRow quotes the old text, the one in isCellEditable explains the raw list exception, and the description of getPropertyKey does not mention logging. The summary at the top of the file should also say how bad requests are answered.

A test should pin the outcomes rather than every word. With two classes and three columns, getRow(2) and getValueAt(0, 3) return null, while getColumnName(3) and isCellEditable(0, -1) throw IndexOutOfBoundsException with the index and the count in the message. A column with an unreadable key should give an IllegalStateException that names its heading and key and has a cause. A valid cell, heading and editable flag should be checked alongside them, so that the ordinary path is covered as well.

@@ -4,6 +4,10 @@
  * getValueForKey, using the column's property key. The row count comes from the data list and is
  * zero when that list is null. The column count, names and editability come from the column model.
  * Every column reports String as its class.
+ * A cell outside the rows or columns, or in a column without a property key, is null and the reason
+ * is logged. Asking for the name or editability of a missing column throws an
+ * IndexOutOfBoundsException. A property that cannot be read throws an IllegalStateException naming
+ * the column, the property key and the row.
  */
 package ish.oncourse.qe.item.enrolment.model;
 
@@ -73,29 +77,67 @@
 	public Object getValueAt(int row, int column) {
 		CourseClass tableRow = getRow(row);
 		// An out-of-range row gives a null cell instead of an exception.
-		return tableRow == null
-		? null
-				: tableRow.getValueForKey(getPropertyKey(column));
+		if (tableRow == null) {
+			return null;
+		}
+		String propertyKey = getPropertyKey(column);
+		// Without a key there is nothing to read, and getPropertyKey has logged the reason.
+		if (propertyKey == null) {
+			return null;
+		}
+		try {
+			return tableRow.getValueForKey(propertyKey);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read column \"" + getColumnName(column)
+					+ "\" (property key \"" + propertyKey + "\") of the course class at row " + row, e);
+		}
 	}
 
 	/**
-	 * Returns null for a negative index, an index past the last column, or a column that is not a
-	 * CourseClassTableColumn, for example column 3 when there are 3 columns.
+	 * Returns null and logs the reason for a negative index, an index past the last column (for
+	 * example column 3 when there are 3 columns), a column that is not a CourseClassTableColumn, or
+	 * a column whose property key is null.
 	 */
 	private String getPropertyKey(int col) {
-		if (col < 0 || getColumnModel().getTableColumns().size() <= col) {
+		int columnCount = getColumnModel().getTableColumns().size();
+		if (col < 0 || columnCount <= col) {
+			logger.warn(outOfRangeMessage("column", col, columnCount));
 			return null;
 		}
-		if (!(getColumnModel().getTableColumns().get(col) instanceof CourseClassTableColumn)) {
+		Object tableColumn = getColumnModel().getTableColumns().get(col);
+		if (!(tableColumn instanceof CourseClassTableColumn)) {
+			logger.warn("column {} is not a CourseClassTableColumn, its cells stay empty", col);
 			return null;
 		}
-		return ((CourseClassTableColumn) getColumnModel().getTableColumns().get(col)).getPropertyKey();
+		String propertyKey = ((CourseClassTableColumn) tableColumn).getPropertyKey();
+		if (propertyKey == null) {
+			logger.warn("column {} has no property key, its cells stay empty", col);
+		}
+		return propertyKey;
+	}
+
+	/**
+	 * Returns the column at the given index. A bad index throws an IndexOutOfBoundsException that
+	 * names the index and the number of columns.
+	 */
+	private Object getTableColumn(int col) {
+		int columnCount = getColumnModel().getTableColumns().size();
+		if (col < 0 || columnCount <= col) {
+			throw new IndexOutOfBoundsException(outOfRangeMessage("column", col, columnCount));
+		}
+		return getColumnModel().getTableColumns().get(col);
+	}
+
+	private static String outOfRangeMessage(String item, int index, int count) {
+		return item + " index " + index + " is out of range, the table has " + count + " " + item
+				+ "(s) counted from 0";
 	}
 
 	public CourseClass getRow(int row) {
-		// With 2 rows, asking for row 2 logs "getting row out of range (2 of 2)" and returns null.
+		// With 2 rows, asking for row 2 logs "row index 2 is out of range, the table has 2 row(s)
+		// counted from 0" and returns null.
 		if (row >= getRowCount() || row < 0) {
-			logger.info("getting row out of range ({} of {})", row, getRowCount());
+			logger.info(outOfRangeMessage("row", row, getRowCount()));
 			return null;
 		}
 		return getData().get(row);
@@ -103,11 +145,11 @@
 
 	public boolean isCellEditable(int row, int col) {
 		boolean result = false;
-		// The column list is an ArrayList, so a bad index throws here. A column is editable only
-		// when it has a cell editor, and the short CourseClassTableColumn constructors pass a null
-		// editor.
-		if (getColumnModel().getTableColumns().get(col) instanceof CourseClassTableColumn) {
-			result = ((TableColumn) getColumnModel().getTableColumns().get(col)).getCellEditor() != null;
+		// A bad column index throws here. A column is editable only when it has a cell editor, and
+		// the short CourseClassTableColumn constructors pass a null editor.
+		Object tableColumn = getTableColumn(col);
+		if (tableColumn instanceof CourseClassTableColumn) {
+			result = ((TableColumn) tableColumn).getCellEditor() != null;
 		}
 		return result;
 	}
@@ -118,6 +160,6 @@
 
 	public String getColumnName(int column) {
 		// The header value holds the columnName given to the CourseClassTableColumn constructor.
-		return (String) ((TableColumn) getColumnModel().getTableColumns().get(column)).getHeaderValue();
+		return (String) ((TableColumn) getTableColumn(column)).getHeaderValue();
 	}
 }
